A car card can arrive with any number of short titles, each with its own colour, but only the first two ever reach the screen. Anything after them is dropped without a trace, so neither the sender nor the receiver can tell that the card said more. Please show every title on the card, in the order it was sent and in its own colour, with a visible gap between those that sit together. Titles with no text should leave no stray gap behind. Cards with one title, two titles or none must look as they do today.

The title row is driven by a list of any length, but the code that fills it knows only two positions. The loop in bindTitleList runs over the whole list, fetches each TitleBean, and then acts only when the index is 0 or 1. For index 2 and up it fetches the entry and does nothing with it. The Javadoc says so openly: items beyond index 1 are ignored.

That is a real loss for whoever reads the card. The data has arrived, with a text and a colour, and the row gives no hint that something was left out. Nothing is logged and nothing is shortened with an ellipsis, so a card with four titles looks exactly like a card with two.

Take three titles: "SUV" in red, "2021" in grey and "Automatic" in blue. Under the present lines firstText shows "SUV" in red, secondText shows "2021" in grey, and "Automatic" appears nowhere. What I want is "SUV" in the first view as before, and "2021 · Automatic" in the second, with "2021" still grey and "Automatic" blue.

The most direct alternative is a third text view, or a row that inflates one view per title. A third view only moves the limit from two to three, and needs a change to both the left and right layouts as well as the holder. Inflating views in a recycled holder means clearing and rebuilding children on every bind. The row already has a second text view, and Android text can carry several colours, so joining the later titles there solves the problem for any length within this class.

I keep the first title in a view of its own rather than joining everything into one. The two views may well have different styling or margins in the layout, and a card with one or two titles has to look as it does now. So firstText gets the same three calls it gets today, taken from entry 0, and everything from entry 1 onwards goes to secondText.

The colours need some care. A text view has one base colour, set through setTextColor, and I keep setting that from the second title, as the present code does. Each title also gets a ForegroundColorSpan over exactly its own characters. With two titles, the span and the base colour are the same value, so the result on screen matches today's. With more, the separator has no span and takes the base colour, which ties it to the title it follows first.

Working the example through the offsets: the builder starts empty, so "2021" is appended without a separator and covers 0 to 4. The separator is three characters, a space, a middle dot and a space, and covers 4 to 7. "Automatic" then covers 7 to 16 and gets the blue span. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at a span's end does not stretch the earlier colour across the separator.

Empty texts are the first edge case. If the third title has an empty text and the fourth is "Petrol", appending blindly would give two separators in a row. I skip an entry whose text is null or zero length, and I add the separator only when the builder already holds something. That second rule also covers an empty second title followed by a filled third: the view then starts with the third title's text, in the third title's colour, with no leading dot. I use TextUtils.isEmpty because its rule is exactly null or zero length, so a title made of spaces is still shown as it is now.

Null entries deserve a separate thought, because the change widens what is read. Today a null at index 2 is harmless, since the loop fetches it and never touches it. If the new code dereferenced it, a card that binds today would start to crash. So a null entry among the later titles is skipped like an empty one. A null at index 0 or 1 fails today and still fails; I leave that alone, as it is a different question from showing the missing titles.

Colours at index 2 and beyond are read for the first time too. They go through ColorUtils2.parseColor, the same call the first two titles use, so a missing or malformed value is treated as it already is for those. I expect that method to fall back to some default, but that still has to be checked; if it throws, a bad colour on a third title would now surface where it was previously unread. An entry skipped for having no text never has its colour parsed by the joining step.

Recycling is already handled for the single-title case: secondText is hidden explicitly because an earlier bind may have left it showing. I keep that branch and its reason. In the other branch secondText is made visible, and its colour and whole text are set afresh on every bind. The spans belong to the text rather than to the view, so replacing the text also discards the old colours, and a holder going from four titles to two carries nothing over.

Length is the remaining visual risk. The separator contains ordinary spaces, so the joined text can wrap at them if the second view allows several lines. If the layouts restrict it to one line, a long list will be cut at the view's edge, probably with or without an ellipsis depending on the attributes there. I would check both layouts with a long list before calling this finished. I do not override line limits from the adapter, because that would be state to restore on each recycled bind and could change how two-title cards look.

The descriptions have to follow the behaviour. The bindTitleList Javadoc states the two-title limit as fact and would become false, so it now says where the later titles go, and it keeps the statement that a null or empty list hides the row. The class overview gets one sentence on the shared view, since that is the least obvious part of how titles are laid out. The separator is a named constant, which makes it easy to find if a designer prefers something else.

A test should bind lists of different lengths and look at secondText. One title leaves it gone; two titles give exactly the second text with no dot; three give "2021 · Automatic" with the blue span over 7 to 16. I would add a list with an empty middle entry and one with a null third entry, to pin that neither leaves a stray separator or throws. A last case binds four titles and then two on the same holder, and checks that only the second title's text and colour remain.

@@ -3,12 +3,18 @@
  * side: the sender sees the from_* fields and the receiver sees the plain ones. bindViewHolder
  * stores the two link URLs as view tags, and the click listeners read them back at tap time and
  * hand them to NavigationHelper. bindTitleList and bindButtonText toggle the optional title row
- * and the action button. The card's width is set from TextWidthMeasurer, and long presses go to
+ * and the action button. The first title has a view of its own, and all later titles share the
+ * second one, each keeping its own colour.
+ * The card's width is set from TextWidthMeasurer, and long presses go to
  * this adapter as the inherited long-click listener.
  */
 package com.obdario.chat.adapter.message;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class CarMessageAdapter extends BaseChatItemLongClickListener<CarViewHolder> {
+
+    /**
+     * Stands between two titles that share the second title view. Its plain spaces let the text
+     * wrap between titles where the view allows more than one line.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
 
     public CarMessageAdapter(DataCallback listener) {
         super(listener);
@@ -109,32 +121,59 @@
     }
 
     /**
-     * Shows at most the first two titles, each in its own parsed colour; items beyond index 1 are
-     * ignored, and a null or empty list hides the whole title row.
+     * Shows every title in list order, each in its own parsed colour: the first in the first view,
+     * all others together in the second. A null or empty list hides the whole title row.
      */
     private void bindTitleList(CarViewHolder holder, List<ChatCarMessage.TitleBean> list) {
         if (ObjectChecks.isNotEmpty(list)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
+            ChatCarMessage.TitleBean firstTitle = list.get(0);
+            holder.firstText.setVisibility(View.VISIBLE);
+            holder.firstText.setText(firstTitle.getText());
+            holder.firstText.setTextColor(ColorUtils2.parseColor(firstTitle.getColor()));
             // With a single title the second view is hidden explicitly, since a recycled holder
             // may still show it from an earlier bind.
             if (list.size() == 1) {
                 holder.secondText.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                ChatCarMessage.TitleBean titleBean = list.get(i);
-                if (i == 0) {
-                    holder.firstText.setVisibility(View.VISIBLE);
-                    holder.firstText.setText(titleBean.getText());
-                    holder.firstText.setTextColor(ColorUtils2.parseColor(titleBean.getColor()));
-                } else if (i == 1) {
-                    holder.secondText.setVisibility(View.VISIBLE);
-                    holder.secondText.setText(titleBean.getText());
-                    holder.secondText.setTextColor(ColorUtils2.parseColor(titleBean.getColor()));
-                }
+            } else {
+                bindLaterTitles(holder, list.subList(1, list.size()));
             }
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins all titles after the first into the second view. The list holds at least one entry,
+     * and with exactly one the view shows just that title's text in that title's colour.
+     */
+    private void bindLaterTitles(CarViewHolder holder, List<ChatCarMessage.TitleBean> titles) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (ChatCarMessage.TitleBean titleBean : titles) {
+            appendTitle(joined, titleBean);
+        }
+        holder.secondText.setVisibility(View.VISIBLE);
+        holder.secondText.setText(joined);
+        // The view's own colour only reaches the separators, as every title carries a span.
+        holder.secondText.setTextColor(ColorUtils2.parseColor(titles.get(0).getColor()));
+    }
+
+    /**
+     * Appends one title in its own colour, with a separator before it unless it is the first text
+     * in the builder. A missing title or one without text adds nothing, not even a separator.
+     */
+    private void appendTitle(SpannableStringBuilder joined, ChatCarMessage.TitleBean titleBean) {
+        if (titleBean == null || TextUtils.isEmpty(titleBean.getText())) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(TITLE_SEPARATOR);
+        }
+        int start = joined.length();
+        joined.append(titleBean.getText());
+        // Exclusive at both ends, so the colour does not spread to what is appended next.
+        joined.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(titleBean.getColor())),
+                start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
